When the log file grows past the size limit, the logger deletes it and starts an empty one, so everything logged before that point is lost. On a long session, that can include the lines leading up to a problem. Users want a configurable number of earlier log files kept next to the current one, and a way to list all of them, for example to upload them. The default must keep today's behaviour of simply deleting the file. Kept files should follow the same retention time as the main file.

Today the consumer thread checks the log file every 20 seconds. If the file is missing, it reopens the writer. If `file.length()` exceeds `maxLogFileLength`, it calls `file.delete()` and then `resetWriter()`. With the default limit of 5 MB, a session that writes 6 MB keeps only what comes after the delete; the first 5 MB and a bit more are gone. For a player log that is usually read after something went wrong, losing the older half of a session is the main weakness of this class.

What I want is classic rotation. When the file is too big, it becomes a numbered backup instead of being deleted. Backups are named after the configured path with a numeric suffix: `filePath.1` is the newest and `filePath.N` the oldest, where N is a new setting for how many backups to keep. When the chain is full, the oldest backup is deleted to make room. I keep the default at 0. With 0, the rotation step just deletes the current file, exactly as now, so existing callers see no difference until they opt in.

I considered renaming with a timestamp suffix instead of numbers. That would need a directory scan to find and prune old files, and the names would be harder for callers to predict. Numbered suffixes can be addressed by index, so pruning, listing and retention all become simple loops over `getBackupFile(i)`. I also considered keeping the file and truncating only its head. That would mean rewriting megabytes in place, which is much more work and more fragile than a rename.

The setting follows the style of the existing setters. `setMaxBackupCount(int)` accepts 0 or more, and a negative value logs a warning and is ignored, the same way `setMaxLogFileLength` treats a non-positive value. `getMaxBackupCount()` returns the number. Users call these by name, so they are part of the public surface. The field is volatile, because the consumer thread reads it while application threads may set it.

The rotation step works like this. If `maxBackupCount` is 0 or less, it deletes the current file and returns. It does not close the writer first, so that case is the same sequence as today: delete, then `resetWriter()` closes and reopens. Otherwise it closes the writer and sets it to null, so nothing is still pointing at the file being renamed. It deletes `filePath.N` if present, shifts each backup i down to i+1 from N-1 to 1, and renames the current file to `filePath.1`. If a rename of the current file fails, it falls back to deleting it, so the size limit still holds. Renaming onto an existing name overwrites it on Android's file systems, so a failed middle rename loses at most one backup and never stalls the chain. After rotation, the existing `resetWriter()` opens `filePath` in append mode, which creates a fresh file.

A concrete case: with the limit at 5 MB and three backups, `filePath` at 5.2 MB, and `.1` and `.2` already present. The check finds 5.2 MB > 5 MB. `.3` does not exist, so nothing is deleted. `.2` becomes `.3`, `.1` becomes `.2`, the current file becomes `.1`, and a new empty `filePath` is opened. Under the present code the same state would lose the 5.2 MB file outright. With the count left at 0, the result is identical to today: the file is deleted and reopened empty.

Rotation touches several files. The check block in the consumer currently runs outside any lock, while `stop()` and `start()` are synchronized on the class and replace `writer`, `file` and the thread. I move the 20-second check into `synchronized (FileLog.class)` and re-check `this == consumerThread` and `file != null` inside it. The write path already does this. Without the lock, a `stop()` landing between the rename and the reopen could null `file` or close the writer under the rotation. With the lock, a `start()` that prunes backups cannot run at the same time as a rotation. The missing-file branch keeps its behaviour and just moves under the same lock.

Retention is the second part. `start()` deletes the main file if its `lastModified` is older than `maxLogFileLong`, but backups would otherwise live forever. I compute `currentTime` once before that check and then call a cleanup that walks `filePath.1`, `.2` and onwards while each exists. It deletes any backup past the retention time, and any whose index is above `maxBackupCount`. The second rule covers an app that lowers the count between runs, or sets it back to 0, which would otherwise leave orphaned backups behind. Rename keeps the modification time, so a backup's `lastModified` is still the time it was last written, and the rule means what it says.

Example for the cleanup: retention of 7 days (604800000 ms), count 3. `.1` was written 2 days ago, `.2` 8 days ago, and `.3` 9 days ago. Walking from 1, `.1` stays, while `.2` and `.3` both exceed 604800000 ms and are deleted. If the count had been lowered to 1, `.2` and `.3` would go on the index rule even if they were recent. The walk stops at the first missing index. This misses any backup past a gap left by a failed rename, though gaps from the expiry rule do no harm, because everything past an expired backup is older still and already deleted in the same pass.

Because callers cannot know the file names, I add a public `getLogFiles()`. It returns the existing files as a `List<File>`: the current file first, then backups from newest to oldest up to `maxBackupCount`. If no path is set yet, it returns an empty list. This supports uploading everything, without changing the existing `uploadLogFile` signature or what it sends. It needs `ArrayList` and `List` imported from `java.util`.

The class header comment says the consumer recreates an oversized file and that an old file is deleted at start. Both need updating to mention backups. The field gets a short comment explaining the naming and what 0 means.

Other callers keep working unchanged. `setLogFilePath`, `start`, the level methods, `stop` and `isRunning` keep their signatures and effects. The test that starts, logs, stops and logs after stop never reaches the size limit or touches backups. A dedicated test should set a tiny limit and a count of 2, write enough to cross it twice, and check that `.1` and `.2` exist with older lines in `.2`. It should check that a third rotation drops the oldest. It should check that with the count at 0 no `.1` appears. It should also check that `start` deletes a backup whose modification time is set beyond the retention time, and one whose index exceeds a lowered count. Driving the 20-second check in a test needs a controllable clock or a longer wait, so the cleanup path at start is the easier one to pin down first.

One more edge: `stop()` sets `file` to null. The consumer's locked check then skips, and its loop exits on the identity check as before. The files on disk stay where rotation left them, and the next `start` prunes them by retention and count.

@@ -2,8 +2,10 @@
  * Asynchronous file logger. The static i/d/w/e calls format a line and queue it; one consumer
  * thread drains the queue and appends each line to a UTF-8 file. start opens the file, queue and
  * thread; stop tears them down and makes the thread exit. Every 20 seconds the consumer recreates
- * the file if it is missing or larger than the size limit. An old file past the retention time is
- * deleted at start.
+ * the file if it is missing. If it is larger than the size limit, the consumer moves it into a
+ * chain of numbered backups (path.1 newest) or, when no backups are kept, deletes it, and then
+ * starts a new file. At start, an old file or backup past the retention time is deleted, as is any
+ * backup beyond the allowed count.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -20,7 +22,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +51,18 @@
                     // 每 20 秒检查一次日志文件是否存在或过大
                     if (nowTs - lastCheckTs > 20 * 1000) {
                         lastCheckTs = nowTs;
-                        if (file != null && !file.exists()) {
-                            Log.i(TAG, "found log file is not exists, will create it");
-                            resetWriter();
-                        } else if (file != null && file.exists() && file.length() > maxLogFileLength) {
-                            Log.i(TAG, "log file is too big, will recreate it");
-                            file.delete();
-                            resetWriter();
+                        // Locks on the class so renaming files cannot overlap start, stop or a write.
+                        synchronized (FileLog.class) {
+                            if (this == consumerThread && file != null) {
+                                if (!file.exists()) {
+                                    Log.i(TAG, "found log file is not exists, will create it");
+                                    resetWriter();
+                                } else if (file.length() > maxLogFileLength) {
+                                    Log.i(TAG, "log file is too big, will recreate it");
+                                    rotateFiles();
+                                    resetWriter();
+                                }
+                            }
                         }
                     }
 
@@ -168,6 +177,45 @@
     }
 
     /**
+     * 设置日志文件过大时保留的旧文件个数，0 表示直接删除（默认）
+     */
+    public static void setMaxBackupCount(int count) {
+        if (count >= 0) {
+            maxBackupCount = count;
+        } else {
+            Log.w(TAG, "set maxBackupCount failed, it must not be less than 0");
+        }
+    }
+
+    /**
+     * 获取保留的旧日志文件个数
+     */
+    public static int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    /**
+     * 获取现有的日志文件，当前文件在前，其后为从新到旧的旧文件
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(filePath)) {
+            return files;
+        }
+        File current = new File(filePath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
      * 传入 context，启动日志文件输出
      */
     public static synchronized void start(Context context) {
@@ -186,9 +234,9 @@
             Log.i(TAG, "set filePath=" + filePath);
 
             file = new File(filePath);
+            long currentTime = System.currentTimeMillis();
             if (file.exists() && file.isFile()) {
                 long lastTime = file.lastModified();
-                long currentTime = System.currentTimeMillis();
                 // A file last modified before the retention window is deleted, so the writer below
                 // starts a fresh one. Otherwise new lines are appended.
                 if ((currentTime - lastTime) > maxLogFileLong) {
@@ -196,6 +244,8 @@
                     file.delete();
                 }
             }
+            // Backups follow the same retention time, and any beyond the allowed count are dropped.
+            cleanBackups(currentTime);
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
 
             msgQueue = new LinkedBlockingQueue<>();
@@ -273,6 +323,67 @@
             return false;
         }
         return true;
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(filePath + "." + index);
+    }
+
+    /**
+     * Moves the current file into the backup chain: path.1 is the newest backup and path.N the
+     * oldest, which is dropped when the chain is full. With no backups kept the current file is
+     * just deleted. The caller reopens the writer afterwards.
+     */
+    private static void rotateFiles() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File current = new File(filePath);
+        if (maxBackupCount <= 0) {
+            current.delete();
+            return;
+        }
+
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException e) {
+        }
+        writer = null;
+
+        int count = maxBackupCount;
+        File oldest = getBackupFile(count);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "delete oldest backup failed:" + oldest.getPath());
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists() && !from.renameTo(getBackupFile(i + 1))) {
+                Log.w(TAG, "rename backup failed:" + from.getPath());
+            }
+        }
+        if (current.exists() && !current.renameTo(getBackupFile(1))) {
+            Log.w(TAG, "rotate log file failed, will delete it");
+            current.delete();
+        }
+    }
+
+    /**
+     * Deletes backups past the retention time or with an index above maxBackupCount. Backups
+     * are ordered by age, so everything after an expired one is expired too.
+     */
+    private static void cleanBackups(long currentTime) {
+        for (int i = 1; ; i++) {
+            File backup = getBackupFile(i);
+            if (!backup.exists()) {
+                break;
+            }
+            if (i > maxBackupCount || (currentTime - backup.lastModified()) > maxLogFileLong) {
+                Log.i(TAG, "delete old backup:" + backup.getPath());
+                backup.delete();
+            }
+        }
     }
 
     private static void produce(String level, Class clazz, String tag, String msg) {
@@ -380,6 +491,10 @@
      * 7 days in milliseconds; the product fits in an int.
      */
     private static long maxLogFileLong = 1000 * 60 * 60 * 24 * 7;
+    /**
+     * Backups kept as filePath.1 (newest) to filePath.N; 0 deletes an oversized file instead.
+     */
+    private static volatile int maxBackupCount = 0;
     private static volatile LinkedBlockingQueue<String> msgQueue;
     private static volatile ConsumerThread consumerThread;
 }
